Creating a scoop folder with a name already in use adds a second folder entry for the same directory, and renaming onto an existing empty folder does the same. Two folders must never share a directory, since changes to one then affect the other.

In the create state the code calls mkdirs and createNewFile, ignores both results and inserts a Scoop row whose imagePath is the path of f. If the name is already on disk, both calls return false and the insert still happens. With a folder Trip present, entering Trip again gives a second row with the same name and the same path. Deleting one of the two probably removes the directory from disk, which would leave the other row pointing at nothing.

The rename state does look at the result of renameTo, but that is not enough. On the file systems Android uses, renaming a directory onto an existing empty one can succeed. With Beach empty and Trip renamed to Beach, the Trip row takes the Beach path while the row for the old Beach remains, so again two rows share a directory. If Beach holds files, the rename fails and the database is left alone, which is the outcome I want for the empty case too.

For creation I let mkdirs decide: it returns true only when it has made the directory, so the row is inserted only then. A second Trip inserts nothing. createNewFile can go, because after a successful mkdirs the path exists and the call does nothing, and after a failed one it could only leave a plain file where a folder belongs. The cost is that a directory on disk with no row of its own can no longer be adopted by typing its name; I accept that, since mkdirs alone cannot tell the two cases apart. For renaming I check the target before calling renameTo. A bare exists check would be too strict, because saving the name unchanged, or turning trip into Trip on case-insensitive storage, finds the folder itself. Names that differ only in case therefore go to renameTo as they do today.

A refused name changes nothing in the database and shows no message, the same quiet result a failed rename already has. Tests should pin down that creating Trip twice leaves one row, that renaming Trip onto an empty Beach leaves both rows and both directories as they were, and that renaming to a free name still updates the folder and its images.

@@ -325,13 +325,14 @@
                     val f = File(folder, it)
                     when (state) {
                         MainScoopFragmentState.CREATE_FOLDER_STATE -> {
-                            f.mkdirs()
-                            f.createNewFile()
-
-                            // The folder's own row stores the user id, the name and the new
-                            // directory path.
-                            val scoop = Scoop(0, SharedPreferencesHelper.userId, it, imagePath = f.path)
-                            camFindScoopsDao.insert(scoop)
+                            // mkdirs returns false when the name is already on disk. A second row
+                            // would then share that directory with the first folder.
+                            if (f.mkdirs()) {
+                                // The folder's own row stores the user id, the name and the new
+                                // directory path.
+                                val scoop = Scoop(0, SharedPreferencesHelper.userId, it, imagePath = f.path)
+                                camFindScoopsDao.insert(scoop)
+                            }
 
                         }
                         MainScoopFragmentState.CHANGE_FOLDER_NAME_STATE -> {
@@ -339,8 +340,13 @@
                             val scoop = scoopsViewModel.selectedFolder.value!!
                             val scoops = camFindScoopsDao.getByCategoryId(scoop.id)
 
+                            // renameTo can succeed onto an empty directory, which would leave two
+                            // rows on one path. A name differing only in case may be this folder.
+                            val source = File(scoop.imagePath)
+                            val nameTaken = f.exists() && !f.name.equals(source.name, ignoreCase = true)
+
                             // Rename the folder on disk, then point every image in it to the new path
-                            if (File(scoop.imagePath).renameTo(f)) {
+                            if (!nameTaken && source.renameTo(f)) {
                                 // Rows change only if the directory rename succeeded; on failure
                                 // the database is untouched, yet the UI still refreshes and steps
                                 // back. Each image path is rebuilt from the new directory and its
